Callers can read a cached weather node's download time and turn its max-age into an update delay, but nothing answers when the node should be fetched again or whether it is already stale. Each caller has to combine these pieces itself. Please add a way to get a node's next update time and to ask whether the node has expired, following the existing delay rules.

The class offers three separate answers about a request node. `parseDownloadTimeGmt` gives the download time, or null when "downloadTime" is missing or unparseable. `getHttpCacheAgeSec` gives the max-age from the headers node, or -1. `getUpdateDelaySec` turns that value into a delay: 1800 s when it is -1, and the value plus 65 otherwise. The one question a scheduler needs answered is when the node is due again. That means adding the delay to the download time, and nothing here does it. The weather manager and the updater both call all three methods on the same node. So each of them probably puts the sum together on its own, and each must decide what to do when the download time is null.

I want that sum to live next to the pieces it is made from. I will add a method that returns the next update time as a Date. It returns null when the download time is unknown, which matches the null contract of `parseDownloadTimeGmt` and does not invent a time. I will also add a boolean check that compares the current time from `DateUtils.getNow()` against that time. I use `DateUtils.getNow()` because the class already reads "now" through it, so tests that control the clock see the same behaviour. A node with no usable download time counts as expired. We cannot say it is fresh, and asking for it again is the safe choice. I am not changing `getUpdateDelaySec` or the other methods, so every current caller gets exactly what it gets today.

Some examples follow. Take a node downloaded at 12:00:00 whose headers carry maxAge 600. The delay is 665 s, so the next update time is 12:11:05. At 12:11:04 the node is not expired, and at 12:11:05 it is, because the comparison is "now is at or after". With no "httpHeaders" node the age is -1 and the delay is 1800 s, so the next update is 12:30:00. A node with no "downloadTime" gives null for the next update time and true for the expiry check. A download time in the future is already replaced by `new Date()` inside `parseDownloadTimeGmt`, so the next update time is the current time plus the delay.

There are some edge cases. The new methods reuse `parseDownloadTimeGmt` and `getHttpCacheAgeSec`, so they also log the same messages those methods log for a future download time or a missing maxAge. I accept that, because it is the same diagnostic for the same data. A maxAge of 0 gives a 65 s delay, as before. A negative maxAge other than -1 would give a delay shorter than 65 s, or even a negative one. That is the existing rule of `getUpdateDelaySec`, and I leave it alone here. The millisecond conversion multiplies a long, so large max-age values do not overflow. The header comment describes what the class reads, so I will extend it to mention the next update time and the expiry check.

A test should cover four things. First, a node with downloadTime and maxAge 600 gives download time plus 665 s. Second, a node without headers gives download time plus 1800 s. Third, a node without downloadTime gives null and counts as expired. Fourth, the expiry check flips exactly at the computed time when the clock is controlled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read metadata from a cached weather request node: the download time, the
  * HTTP max-age header and whether the node holds data. The max-age is then turned into the delay
- * before the next update.
+ * before the next update, and together with the download time into the time of that update, which
+ * also tells whether the node has expired.
  */
 package yo.lib.model.weather;
 
@@ -51,6 +52,26 @@
             return new Date();
         }
         return downloadTime;
+    }
+
+    /**
+     * Returns the time when the node should be requested again: the download time plus the update
+     * delay derived from the max-age header. Returns null when the download time is unknown.
+     */
+    public static Date getNextUpdateTimeGmt(JSONObject jsonObject) {
+        Date downloadTime = parseDownloadTimeGmt(jsonObject);
+        if (downloadTime == null) return null;
+        long delaySec = getUpdateDelaySec(getHttpCacheAgeSec(jsonObject));
+        return new Date(downloadTime.getTime() + delaySec * 1000L);
+    }
+
+    /**
+     * @return true if the next update time has come, or if the download time is unknown
+     */
+    public static boolean isExpired(JSONObject jsonObject) {
+        Date nextUpdateTime = getNextUpdateTimeGmt(jsonObject);
+        if (nextUpdateTime == null) return true;
+        return DateUtils.getNow().getTime() >= nextUpdateTime.getTime();
     }
 
     /**
